Nothing outside this class can tell when a skin's settings change. A background update rereads the Settings table, and update handlers and social login store new values with putString. Screens that already read values such as flags, header types or the cloud directory keep showing stale state until they happen to read again. Code should be able to subscribe to setting changes for any skin. It should learn which setting names gained, changed or lost a value, whether by a write or a reread. A first load or an unchanged write should stay quiet.

Today the class has only two ways to change a skin's cached values, and neither tells anyone. loadSettings takes the sSettings lock, finds or creates the instance, clears mValues and refills it from the Name/Value rows, skipping NULL values. putString writes an INSERT OR REPLACE into Settings and then puts the pair into mValues. Callers learn about changes only by calling getString, getInt or hasFlag again. The background update service calls loadSettings for the client event's skin after applying an update file. Activities and the content provider read settings when they build their state, so a changed flag or header type stays invisible to them until something rebuilds.

What is missing is a change notification tied to this store, in the manner of the platform's shared preference listeners. Listeners need the instance that changed, so they can check its skin, and the set of names whose values moved. The instance has no public way to say which skin it belongs to, so I expose mSkin through a getSkin accessor. Otherwise a listener that only cares about the selected skin could not filter.

Where listeners live is the first real choice. Per-instance lists look natural, but loadSettings replaces the instance whenever the stored application context differs from the caller's. A listener registered on the old instance would silently stop hearing anything. So I keep one static list for all skins, typed as a CopyOnWriteArrayList. That lets a listener unregister itself during a callback, and addIfAbsent makes a double registration harmless without extra locking. Registering and unregistering are static methods beside getSettings.

On a reread the changed names are a diff, not the whole table. Before the clear I snapshot mValues into a plain HashMap. After the refill I compare the two maps in both directions. A name counts as changed if its old value differs from the new one, if it disappeared, or if it is new. mValues is a ConcurrentHashMap, so it holds no null values, and comparing with entry.getValue().equals(after.get(key)) is safe. A missing key gives equals(null), which is false, so dropped names count as changed.

Here is an example. Say the old map holds GeneralSettingsFlags "6" and CloudDirectory "a". The reread table yields GeneralSettingsFlags "7" and StaticUpdateVersion "3". Today loadSettings just swaps the values and returns. With the change, listeners receive the set GeneralSettingsFlags, CloudDirectory and StaticUpdateVersion: the first changed, the second was dropped and the third is new. If the reread yields exactly the old rows, the set is empty and nobody is called.

A first load is different. When there is no instance, or it is being rebuilt for another application context, every row would look new against an empty snapshot. Announcing the whole table as changed on startup would make every listener redo its work for nothing. So loadSettings computes a reload flag, the exact negation of the existing create condition, and only a reload reports a diff. A fresh instance reports the empty set. This also matters for getSettings, which calls loadSettings only on that create path and while holding the sSettings lock itself. Because that path never notifies, no listener ever runs inside getSettings' lock.

The other locking question is where loadSettings itself calls listeners. Listener code is arbitrary: it may start a query, touch UI state or wait on another thread that wants getSettings. Calling it inside synchronized (sSettings) would stall every reader of every skin and invites deadlock. I restructure loadSettings so the synchronized block only resolves the instance, reads the cursor and computes the changed set. Notification happens after the block ends, before the method returns the same instance as before. The comment about concurrent getSettings calls waiting for the read stays true, because the read is still inside the lock.

putString gets the same treatment on a smaller scale. ConcurrentHashMap.put returns the previous value, so I compare the new value with it and notify with a singleton set only when they differ. Writing "7" to DynamicUpdateVersion when "7" is already cached writes the row as before and tells nobody. Writing "7" over "6" tells listeners the set containing only DynamicUpdateVersion. The database write still comes first. A failed execSQL still throws before the map changes, and now also before any listener hears of a change that did not persist.

One edge in putString stays exactly as it is. A null value reaches mValues.put, which throws NullPointerException for a ConcurrentHashMap. That happens before my equals comparison, so the new line cannot introduce a different failure. The caller sees the same exception as today. Fixing null handling is a separate concern and I leave it alone.

Listeners run on whichever thread made the change. For a reread that is probably the background update service's worker. For putString it is whoever called it, possibly inside the XML handler's database work. I state this on the interface rather than posting to a main-thread handler. The class has no looper of its own, and callers that need the UI thread can post from the callback. Exceptions thrown by a listener propagate to the changer. Swallowing them here would hide bugs, and this class has no logging to report them with.

The set passed to listeners is wrapped as unmodifiable in one helper that also skips empty sets. That way every path shares the "never empty" promise the interface documents, and no listener can corrupt a set another listener receives. Collections.singleton is already immutable, so the wrap costs nothing there.

Nothing that callers do today changes in result. getSettings and loadSettings still return the same cached instance under the same conditions. getString, getInt, keyFor and the hasFlag helpers are untouched. putString still writes through in the same order. With no listener registered, the extra work is a HashMap copy of the values on each loadSettings call, a comparison of the two maps on each reread, and one equals comparison per putString. Both are small next to the database access beside them.

The imports grow by Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library. The field can be declared as CopyOnWriteArrayList directly, so List is strictly unneeded, but declaring the concrete type keeps addIfAbsent available. I still add List only if used; on reflection I will not use it, so I leave it out. The new public surface is the nested OnSettingsChangeListener interface, getSkin, and the static register and unregister methods.

A test should pin several things. It should register a listener, load a skin once and assert no callback happens. It should then change a row through the database and call loadSettings again, asserting the exact set of added, changed and removed names and that getSkin matches. It should call putString with an equal value and see no callback, then with a different value and see exactly that key. After unregistering, it should confirm silence. A listener that calls getSettings from inside the callback should complete without deadlock. Since the Robolectric application differs between tests, the static listener list must be cleared in teardown so listeners do not leak across tests.

@@ -21,9 +21,13 @@
 import com.dravera.stlouismarathon.enums.ISeedEnum;
 import com.dravera.stlouismarathon.enums.UserDataFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A skin's settings, read from the Name/Value rows of its database's Settings table.
@@ -38,6 +42,26 @@
 	 */
 	private static final Map<String, SeedPreferences> sSettings = new HashMap<String, SeedPreferences>();
 
+	/**
+	 * Notified when a setting of any skin changes value.
+	 */
+	public interface OnSettingsChangeListener {
+		/**
+		 * Called on the thread that made the change, after the cached values are updated. A reread
+		 * by loadSettings calls it without the lock of the settings map held.
+		 *
+		 * @param settings the skin whose settings changed; see getSkin
+		 * @param changedKeys the names whose value was added, changed or dropped, never empty
+		 */
+		void onSettingsChanged(SeedPreferences settings, Set<String> changedKeys);
+	}
+
+	/**
+	 * Shared by all skins, because an instance is replaced when the application context differs.
+	 * Copy on write, so a listener may unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingsChangeListener> sListeners = new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
 	private final Context mContext;
 	private final String mSkin;
 	/**
@@ -53,6 +77,25 @@
 	private SeedPreferences(Context context, String skin) {
 		mContext = context;
 		mSkin = skin;
+	}
+
+	/**
+	 * The name of the skin these settings belong to.
+	 */
+	public String getSkin() {
+		return mSkin;
+	}
+
+	/**
+	 * Registers a listener for changes to the settings of every skin. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public static void registerOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		sListeners.remove(listener);
 	}
 
 	public static String getSelectedSkin(Context context) {
@@ -83,12 +126,18 @@
 	 * Reads the skin's Settings table again.
 	 */
 	public static SeedPreferences loadSettings(Context context, String skin) {
+		SeedPreferences settings;
+		Set<String> changedKeys;
 		synchronized (sSettings) {
-			SeedPreferences settings = sSettings.get(skin);
-			if (settings == null || settings.mContext != context.getApplicationContext()) {
+			settings = sSettings.get(skin);
+			// Only a reread of an existing instance reports changes; a first load, as getSettings
+			// triggers while holding this lock, reports nothing.
+			boolean reload = settings != null && settings.mContext == context.getApplicationContext();
+			if (!reload) {
 				settings = new SeedPreferences(context.getApplicationContext(), skin);
 				sSettings.put(skin, settings);
 			}
+			Map<String, String> previous = new HashMap<String, String>(settings.mValues);
 			// Runs while holding the sSettings lock, so concurrent getSettings calls wait for the
 			// read to finish.
 			Cursor c = settings.getDatabase().query("Settings", new String[] { "Name", "Value" }, null, null, null, null, null);
@@ -104,8 +153,11 @@
 			} finally {
 				c.close();
 			}
-			return settings;
-		}
+			changedKeys = reload ? changedKeys(previous, settings.mValues) : Collections.<String>emptySet();
+		}
+		// Listeners run after the lock is released, so they may read settings of any skin.
+		notifyListeners(settings, changedKeys);
+		return settings;
 	}
 
 	/**
@@ -123,13 +175,17 @@
 	}
 
 	/**
-	 * Stores a setting in the Settings table, so a reload keeps it.
+	 * Stores a setting in the Settings table, so a reload keeps it. Listeners hear of it when the
+	 * value differs from the cached one.
 	 */
 	public void putString(String key, String value) {
 		// The database is written before the map, so a failed write leaves the cached value
-		// unchanged.
+		// unchanged and notifies nobody.
 		getDatabase().execSQL("INSERT OR REPLACE INTO Settings (Name, Value) VALUES (?, ?)", new Object[] { key, value });
-		mValues.put(key, value);
+		String previous = mValues.put(key, value);
+		if (!value.equals(previous)) {
+			notifyListeners(this, Collections.singleton(key));
+		}
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -179,4 +235,33 @@
 		// gives 0, which is false. A missing setting counts as 0, so every flag is off.
 		return (getSettings(EventApplication.getContext()).getInt(key, 0) & flag.toInt()) != 0;
 	}
+
+	/**
+	 * The names whose value differs between two snapshots, including names present in only one.
+	 * Neither map holds null values.
+	 */
+	private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (!entry.getValue().equals(after.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private static void notifyListeners(SeedPreferences settings, Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (OnSettingsChangeListener listener : sListeners) {
+			listener.onSettingsChanged(settings, keys);
+		}
+	}
 }
